Network failures other than a timeout, refused connection or unknown host, such as a connection reset or a failed TLS handshake, are reported as a generic failure (type 2) with no toast. The user gets no hint that the network is the problem. These should count as retryable network failures (type 1) with a message.

Right now `accept` treats only three exception classes as network problems: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Each shows a toast and reports `failure(1)`. Every other `IOException` from the transport falls past the `HttpException` check into the final else. That includes a reset socket, an `SSLHandshakeException` or an `InterruptedIOException` from a stalled read. The final else logs the exception and reports `failure(2)` without a toast, because its text does not contain "JsonSyntaxException". So the screen treats a dropped connection like a server error, and the user is never told to check the network.

I want one branch for `IOException` placed directly after the connection case. It shows a network toast and reports type 1. Order matters: the timeout, connect and unknown-host exceptions are all `IOException` subclasses, so the new branch has to come after them, or their more specific messages would never show. `HttpException` is a runtime exception, so it is not caught by this branch and still reaches its own handling. The Gson parse failures that the final else relies on are also runtime exceptions, so types 3 and 2 stay as they are there. `IOException` is already imported. I considered listing `SocketException` and `SSLException` one by one, but any I/O failure during the call is equally a "retry when the network is better" situation. A single catch-all keeps the branch short and also covers exceptions I haven't thought of.

The comment in the final else says "any other Throwable lands here". That stays true, but it should now say that transport I/O failures are handled earlier, so only conversion or programming errors remain there. Subclasses are the visible change: they now get type 1 instead of type 2 for these exceptions. That is the documented meaning of type 1 (请求超时或无法连接).

Example: `javax.net.ssl.SSLHandshakeException: Handshake failed` currently gives no toast and `failure(2)`. After the change it shows "网络连接异常，请检查网络后重试" and calls `failure(1)`. A `java.net.SocketTimeoutException` still shows the timeout toast and calls `failure(1)` as before. A test should pin both of these cases, and also check that a `JsonSyntaxException` still yields `failure(3)`.

@@ -42,6 +42,12 @@
             failure(1);
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             Toast.makeText(DqhApplication.getContext(), "无法连接到网络，请检查网络后重试", Toast.LENGTH_LONG).show();
+            failure(1);
+        } else if (throwable instanceof IOException) {
+            // Any other I/O failure during the call (connection reset, failed TLS handshake,
+            // interrupted read) is a network problem the user can retry, so it is reported as
+            // type 1 like the cases above. This must stay after the more specific subclasses.
+            Toast.makeText(DqhApplication.getContext(), "网络连接异常，请检查网络后重试", Toast.LENGTH_LONG).show();
             failure(1);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -130,9 +136,10 @@
                 }
             }
         } else {
-            // Any other Throwable lands here, such as a Gson JsonSyntaxException thrown while
-            // converting a success body. Its toString begins with the class name, so that case
-            // gives type 3 and everything else type 2, with no toast in either.
+            // Any other Throwable lands here. Transport I/O failures are handled above, so this
+            // covers conversion and programming errors, such as a Gson JsonSyntaxException thrown
+            // while converting a success body. Its toString begins with the class name, so that
+            // case gives type 3 and everything else type 2, with no toast in either.
             Log.e("httpErro", throwable.toString());
             if (throwable.toString().contains("JsonSyntaxException")) {
                 failure(3);
